The item provider hands out keys and answers lookups for indices and keys that the current content does not hold. When asked for the key of an index past the end, it fabricates a default key for an item that does not exist. A key index map built for different content can also report an index beyond the current end, and that index is passed straight on. Out-of-range indices should be rejected with a clear, consistent error, and stale map indices should count as "not found", so callers never act on items that are not there.

The provider answers three kinds of lookup by index and one by key. `getItem` asks `itemContent` for a key and, when the map returns null, falls back to `items.defaultKey(index)`. `getKey` looks up the interval that holds the index and asks its type function for the local position. `indexOf` returns whatever `itemContent.getIndex(key)` gives. None of these compares the index with `getItemCount()`, which is the only place the file states how many items the content holds.

The weak spot is the fallback in `getItem`. A null from the map is read as "the map has no custom key for this index", but the map cannot tell that apart from "this index does not exist at all". Take content with 10 items. `getItem(12)` asks the map, which probably has nothing for 12 and returns null. The code then calls `items.defaultKey(12)` and returns a key for a thirteenth item that is not there. Whoever holds that key may use it for pinning or for matching state. `getItem(3)` with a mapped key is fine today and should stay exactly as it is.

`indexOf` has the mirror problem. The header comment says providers over equal content compare equal "even with different state or maps". So the map is not tied to this exact content, and may have been built for a longer list. If the content now has 10 items and the map still knows a key at index 11, `indexOf` returns 11 today. A caller would take that as a valid position and ask for item 11, which does not exist. The right answer is "not found". The map probably signals that with -1, as it does for keys it does not know.

I want one rule for index range, shared by every method that takes an index from outside. A small private helper reads `getItemCount()` and throws `IndexOutOfBoundsException` when the index is below 0 or at least the count. The message names both numbers, for example "Index 12 is out of range for 10 items". `getItem` calls it before touching the map, so the default-key fallback only runs for indices the content really holds. `getKey` calls it before the interval lookup. The interval lookup probably rejects bad indices on its own already, but a caller should get the same error from both index-taking lookups, not one error from the provider and another from deep inside the content.

For `indexOf` I do not throw, because a key that is not present is a normal outcome there. I keep the map's answer and only replace it with -1 when it is at or past the current count. I deliberately leave negative answers from the map alone. If the map uses some negative value other than -1 for "unknown", callers see that same value as today. So the only visible change is that stale indices past the end now read as not found.

I considered clamping in `getItem`, or returning null past the end, instead of throwing. Clamping would hand out the key of a different item, which is worse than today. Returning null breaks callers that probably treat the result as non-null, since today it is always either a mapped key or a default key. An exception matches what a plain list does with a bad index. I also considered checking the map's size rather than the item count, but the content is what defines which items exist. The map is only a cache of keys, and the header says it may differ between equal providers.

`renderItem` stays as it is. It is called with an index and a key that the caller already resolved, and the restart path reruns it with the same values. Throwing during recomposition would be a much bigger behaviour change than this fix is meant to be. `IndexedContent` and `ItemRestart` reach the provider only through `items`, `keyMapper` and `renderItem`, so the new range check does not affect them. Equality and hashing are untouched. The comments in `getItem` and `getKey` need a sentence each so they stay true, and the header should state the range rule and the stale-map rule.

Edge cases: index 0 on empty content now throws from `getItem`, where today it would fabricate a default key. Index `count - 1` is the last valid one and must still work. Index `-1` throws with the same message shape. For `indexOf`, an answer exactly equal to the count is stale and becomes -1, and an answer of `count - 1` passes through.

A test should build content with a known number of items and a map that covers only part of it, plus a map built for a longer list. It should check four things. `getItem` at every valid index returns the mapped key or the default key as before. `getItem(count)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the message naming index and count. `getKey` throws the same way at those bounds. `indexOf` returns -1 for a key the stale map places at or beyond the count, and still returns the map's index for keys inside the range.

@@ -3,6 +3,10 @@
  * indices come from a key index map, and each item is composed inside a pinnable wrapper tied to
  * the list state's pinned items. Equality and hash depend only on the content, so two providers
  * over equal content compare equal even with different state or maps.
+ *
+ * Because the map may not match the content, indices are checked against the content's item
+ * count: lookups by index reject indices outside the content, and an index the map reports at or
+ * past the end of the content counts as not found.
  */
 package app.ui;
 
@@ -27,7 +31,9 @@
     @Override
     public final Object getItem(int index) {
         // Uses the map's key for the index and falls back to the content's default key when the
-        // map returns null.
+        // map returns null. The fallback only applies to indices the content really holds, so an
+        // index outside the content cannot produce a key for an item that does not exist.
+        checkIndex(index);
         Object mapped = this.itemContent.getKey(index);
         Object result = mapped;
         if (mapped == null) {
@@ -39,14 +45,23 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.itemContent.getIndex(key);
+        // The map may have been built for other content, so an index it reports at or past the
+        // current end is treated as not found, the same as a key the map does not know.
+        int index = this.itemContent.getIndex(key);
+        if (index >= this.getItemCount()) {
+            return -1;
+        }
+
+        return index;
     }
 
     @Override
     public final Object getKey(int index) {
         // The interval lookup finds the interval holding the index, and subtracting its start
         // gives the local position. For example, index 7 in an interval starting at 5 asks that
-        // interval's type function for position 2.
+        // interval's type function for position 2. The index is checked against the item count
+        // first, so an index outside the content fails the same way as in getItem.
+        checkIndex(index);
         Interval interval = this.items.intervals.get(index);
         index -= interval.startIndex;
         IntervalItem item = (IntervalItem) interval.value;
@@ -68,6 +83,14 @@
 
     }
 
+    private void checkIndex(int index) {
+        // Every lookup by index shares this range so callers get one error for a bad index.
+        int count = this.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " items");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
